The `Case` and `Doctor` types inside `MedicalMain` each declare their own `voId` and `name`, with identical getters for both. Nothing ties the two copies together, so a change to how an entry is identified or named has to be made twice and can easily drift. Please keep that common state and its read access in one place, so each type shows only what is particular to it. Existing callers must not notice: the same getters and setters stay available, chained setter calls still return the concrete type, and unset values still read as null.

`Case` and `Doctor` both begin with the same two private fields, `voId` and `name`, and both have a `getVoId` and a `getName` with exactly the same bodies. `Doctor` goes on to `role`, `picture` and `detail`, and `Case` to `pictures`, so the parts that differ sit behind a repeated preamble. Nothing in the code says the two pairs are meant to be the same thing. If someone changes the type of `voId` in one class, the other compiles happily with the old one.

The natural fix is a small common superclass holding the two fields and the two getters. I call it `Entry` and nest it beside the two classes, because it has no meaning outside them. It is private and abstract: nobody should create a bare entry, and callers have no reason to mention the type. The getters on it are public, and `Case` and `Doctor` are public, so code in other packages can still call `getName()` on either of them through ordinary inheritance.

The setters are the awkward part. `setVoId` and `setName` return `Case` in one class and `Doctor` in the other, and that return type is what makes chaining work. If I moved them to the superclass with a return type of `Entry`, a call such as `setName("A").setRole("B")` on a doctor would stop compiling, because `Entry` has no `setRole`. A self-typed generic parameter would solve that, but it needs an unchecked cast or an abstract `self()` method, and it is a lot of machinery for four short setters. I leave the setters where they are and share only the state and the reads, which are truly identical.

That choice decides the field visibility. The setters assign `this.voId` and `this.name` from within the subclasses, and a private field of a superclass is not inherited, so those assignments would not compile against private fields even inside the same outer class. I therefore give the two fields package-private access. Since `Entry` itself is private, the fields do not become a new entry point for naming the type elsewhere, although other classes in the `bean` package could in principle reach them through a `Case` or a `Doctor`. I accept that slight loosening in a plain data holder.

`Case` and `Doctor` remain non-static inner classes, created through an existing `MedicalMain`. `Entry` needs nothing from the outer object, so I make it static. An inner class may extend a static nested one, and construction as `outer.new Case()` is unaffected. Each object keeps the single outer reference it has today and does not gain a second one from its superclass.

To check with values, take `outer.new Doctor().setVoId("7").setName("A").setRole("B")`. Under the present lines `getVoId()` gives "7" and `getName()` gives "A", read from fields declared in `Doctor`. Under the new lines the same setters write the inherited fields and the inherited getters return the same two strings, while the chain still has type `Doctor` at every step. For a fresh `outer.new Case()` with nothing set, `getName()` is null before and null after, since the field has no initialiser in either arrangement.

The one thing that does move is where reflection finds the fields: `voId` and `name` now belong to the superclass. `MedicalModel` exposes a `Flowable<BaseBean<MedicalMain>>`, so these objects are probably filled from a server response by a mapper that works on field names. Such mappers normally walk up the class hierarchy, and the names do not change, so reading should behave the same. If anything writes these objects out, the order of the keys could differ, though not the keys or values. Any shrinker rules for the bean package still have to be checked to make sure they cover the new nested class too.

A test should pin down the chaining on both types, with a specific setter called after `setName`, and the null reads on a fresh object. It should also parse a small sample holding one case and one doctor with the mapper the app uses, and confirm that `voId` and `name` arrive in each, because that is the only path here that depends on the declaring class.

@@ -46,25 +46,33 @@
     }
 
     /**
-     * Being non-static, it is created as outer.new Case() from a MedicalMain instance.
+     * Holds the voId and name that Case and Doctor have in common. The setters stay in the
+     * subclasses, so that each returns its own type and calls can still be chained.
      */
-    public class Case {
+    private abstract static class Entry {
 
-        private String voId;
-        private String name;
-        private List<String> pictures;
+        String voId;
+        String name;
 
         public String getVoId() {
             return voId;
         }
 
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Being non-static, it is created as outer.new Case() from a MedicalMain instance.
+     */
+    public class Case extends Entry {
+
+        private List<String> pictures;
+
         public Case setVoId(String voId) {
             this.voId = voId;
             return this;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public Case setName(String name) {
@@ -85,25 +93,15 @@
     /**
      * Like Case, it needs an enclosing MedicalMain, and its setters also return this for chaining.
      */
-    public class Doctor {
+    public class Doctor extends Entry {
 
-        private String voId;
-        private String name;
         private String role;
         private String picture;
         private List<String> detail;
 
-        public String getVoId() {
-            return voId;
-        }
-
         public Doctor setVoId(String voId) {
             this.voId = voId;
             return this;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public Doctor setName(String name) {
